The image helper used by the driver sign-up steps is built from bare string literals. The URI scheme is spelled out as "file" in two places. The system cropper's action and its extra keys ("crop", "aspectX", "outputX" and so on) are typed inline. The file-provider authority suffix and the photo file-name pattern are glued together by hand. This makes it hard to see which strings belong to the platform contract and which belong to the app, and a typo in any of them would fail silently. The helper should name these values once and read them by name, with no change to behaviour.

The class does three jobs for the sign-up fragments: it starts the camera, the gallery picker and the system cropper, and it turns the resulting Uris back into paths. All of it depends on string values that the platform or the app agrees on. None of them is named, and each is written where it is used.

The scheme check is the clearest example. Both `shared` and `getImagePath` decide whether a Uri points at a plain file by calling `"file".equals(uri.getScheme())`. The platform already has a constant for that scheme, `ContentResolver.SCHEME_FILE`, and its value is exactly "file". Writing the literal twice means two places could drift apart. It also hides the fact that the question "is this a file Uri" is asked twice, and that `queryImagePath` relies on it through `getImagePath`. I want one small private predicate built on the platform constant, and both callers should use it.

The cropper intent is the larger block. `cropImage` creates an intent with the action "com.android.camera.action.CROP" and then sets five extras under the keys "crop", "aspectX", "aspectY", "outputX" and "outputY". These are the keys the stock cropper reads; they are not app settings. A misspelled key, such as "aspectx", would compile and run and simply be ignored, so the crop would come back unconstrained. Giving the action and each key a private constant, grouped under one comment saying they belong to the system cropper, makes the contract readable in one spot. `EXTRA_OUTPUT` and the grant flags already come from platform constants. The remaining literals are the odd ones out in that method.

The file-provider authority is built as `context.getPackageName() + ".fileProvider"` inside a one-line ternary in `shared`. That suffix has to match the authority declared in the manifest. It is probably declared there as the package name followed by the same suffix, which is why the code is written this way. Naming it documents that coupling, and it pulls the expression out of a line that currently does the scheme test, the authority and the file conversion all at once. While I am at it, I want to turn that ternary into an early return for non-file Uris followed by the provider call. That reads better than one long line.

The photo file name in `newPhotoUri` is "kqzc_" plus the current time plus ".jpg". It is the same kind of value: something another piece of the app might want to recognise, written inline. I want to name the prefix and the suffix too. I am not changing how the name is composed, so a file made at time 1700000000000 is still called kqzc_1700000000000.jpg in the photo folder.

I considered going further and making `newPhotoUri` return a `File`, which would avoid the round trip through `Uri.fromFile` and `new File(uri.getPath())` in `shared`. The public methods `takePhoto` and `cropImage` would still return the file Uri that callers keep. But `shared` also has to handle Uris that arrive from outside, such as the camera Uri passed back into `cropImage`, and for those the path round trip is needed anyway. That reshaping would add surface without making the literals any clearer, so I am leaving the Uri-based flow as it is and limiting the work to naming.

I also considered the Activity Result API in place of `startActivityForResult`. That would change the way every sign-up fragment receives its results, since they dispatch on `REQUEST_GALLERY`, `REQUEST_CAMERA` and `REQUEST_CROP`. It is out of scope here. The request codes stay public and keep their values 16, 17 and 18, as the class comment states.

The new constants are all private. Callers only use `takePhoto`, `pickImage`, `cropImage`, `getImagePath`, `queryImagePath`, `getBitmapFromPath` and `compressImage`, and none of their signatures or results change. The only new import is `android.content.ContentResolver`, which sits in the same package as the `ClipData`, `Context` and `Intent` imports already there.

Here is a concrete check. Take the Uri file:///…/kqzc_1700000000000.jpg. Today `shared` sees the scheme "file" and returns the provider Uri for the package name plus ".fileProvider". Afterwards the predicate sees `SCHEME_FILE`, which equals "file", and returns the provider Uri for the same authority built from the named suffix, so the result is identical. A gallery Uri such as content://media/external/images/media/5 fails the check in both versions and is returned as it is. `getImagePath` on that content Uri still returns null, so `queryImagePath` still falls through to the media-store query. On a null Uri, `getImagePath` still returns null, because the null test comes before the predicate is called.

For the cropper, `cropImage(fragment, uri, 200, 200)` as the avatar step calls it must still produce an intent whose action is the same cropper action. That intent must carry "crop" set to "true", aspectX and aspectY set to 200, outputX and outputY set to 200, the shared output Uri in `EXTRA_OUTPUT` and in the clip data, and the read and write grant flags. Only the spelling of where those strings come from changes; the values and their order stay the same.

A test should pin exactly that. It should build the crop intent and assert the action string and each extra by its literal key, so that the constants are checked against the platform's spelling rather than against themselves. It should also call `getImagePath` with a file Uri, a content Uri and null, and expect the path, null and null.

The edge case that deserves a careful look is a Uri with no scheme at all, such as a bare path parsed with `Uri.parse`. `getScheme()` returns null there. `SCHEME_FILE.equals(null)` is false, just as `"file".equals(null)` is today, so such a Uri is still passed through unshared and still yields no path. The constant is the receiver of `equals`, which keeps that null-safe form.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -25,13 +26,37 @@
     public static final int REQUEST_CAMERA = 17;
     public static final int REQUEST_CROP = 18;
 
+    /** Action of the system cropper and the extras it reads. */
+    private static final String ACTION_CROP = "com.android.camera.action.CROP";
+    private static final String EXTRA_CROP = "crop";
+    private static final String EXTRA_ASPECT_X = "aspectX";
+    private static final String EXTRA_ASPECT_Y = "aspectY";
+    private static final String EXTRA_OUTPUT_X = "outputX";
+    private static final String EXTRA_OUTPUT_Y = "outputY";
+
+    /** Suffix of the file provider's authority after the package name. */
+    private static final String FILE_PROVIDER_SUFFIX = ".fileProvider";
+
+    /** Name of a new photo: prefix, time in milliseconds, suffix. */
+    private static final String PHOTO_PREFIX = "kqzc_";
+    private static final String PHOTO_SUFFIX = ".jpg";
+
     private static Uri newPhotoUri() {
-        return Uri.fromFile(new File(FolderManager.getPhotoFolder(), "kqzc_" + System.currentTimeMillis() + ".jpg"));
+        return Uri.fromFile(new File(FolderManager.getPhotoFolder(), PHOTO_PREFIX + System.currentTimeMillis() + PHOTO_SUFFIX));
+    }
+
+    /** Whether uri names a plain file. */
+    private static boolean isFileUri(Uri uri) {
+        return ContentResolver.SCHEME_FILE.equals(uri.getScheme());
     }
 
     /** A file: Uri as the file provider shares it with another app; other Uris as they are. */
     private static Uri shared(Context context, Uri uri) {
-        return "file".equals(uri.getScheme()) ? FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", new File(uri.getPath())) : uri;
+        if (!isFileUri(uri)) {
+            return uri;
+        }
+        String authority = context.getPackageName() + FILE_PROVIDER_SUFFIX;
+        return FileProvider.getUriForFile(context, authority, new File(uri.getPath()));
     }
 
     /** Starts the camera; the photo is written to the Uri returned. */
@@ -59,13 +84,13 @@
     public static Uri cropImage(Fragment fragment, Uri uri, int width, int height) {
         Uri output = newPhotoUri();
         Uri sharedOutput = shared(fragment.getContext(), output);
-        Intent intent = new Intent("com.android.camera.action.CROP");
+        Intent intent = new Intent(ACTION_CROP);
         intent.setDataAndType(shared(fragment.getContext(), uri), "image/*");
-        intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", width);
-        intent.putExtra("aspectY", height);
-        intent.putExtra("outputX", width);
-        intent.putExtra("outputY", height);
+        intent.putExtra(EXTRA_CROP, "true");
+        intent.putExtra(EXTRA_ASPECT_X, width);
+        intent.putExtra(EXTRA_ASPECT_Y, height);
+        intent.putExtra(EXTRA_OUTPUT_X, width);
+        intent.putExtra(EXTRA_OUTPUT_Y, height);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, sharedOutput);
         // the cropper may read the picture and write its output
         intent.setClipData(ClipData.newRawUri(null, sharedOutput));
@@ -76,7 +101,7 @@
 
     /** The path of a file: Uri, else null. */
     public static String getImagePath(Uri uri) {
-        return uri != null && "file".equals(uri.getScheme()) ? uri.getPath() : null;
+        return uri != null && isFileUri(uri) ? uri.getPath() : null;
     }
 
     /** The path a file: Uri names, or that a content: Uri stands for in the media store; null when unknown. */
